A menu item that goes into a parcel always reports that it has no special contents, even when something nested in it, such as its icon, target or one of its sub-items, says that it carries a file descriptor. Code that asks the item before passing it on is therefore told the wrong thing. The item should report the combined special contents of everything it writes, including the entries of its two lists. Absent values count as nothing. An item with no such contents must still report 0, and the parcel layout must stay as it is.

The item answers describeContents with a constant 0. That method is how a Parcelable tells Android, as a bitmask, whether its flattened form holds anything special, and the classic bit is CONTENTS_FILE_DESCRIPTOR, whose value is 1. A constant is right for a class made of strings and numbers. This class is a container: writeToParcel hands target, flags, icon and text to writeParcelable and puts options and items through writeList. Whatever those values carry ends up in the same parcel, so the item's own answer should include theirs, and today it cannot.

I can't tell from here which nested types really report a descriptor. An image is the likeliest candidate, and whether ImageSpec does so still has to be checked. That doesn't change the design. The container shouldn't assume an answer on behalf of types it doesn't own, and if one of them starts carrying a descriptor later, this class should pass that on without being touched again.

The fix is to ask each nested value and combine the answers with bitwise OR. The results are masks, so adding them would be wrong: two values that each report 1 would give 2, which is a different bit. I considered asking only the icon, since it is the obvious suspect, but that builds the same kind of guess into the class. I also considered keeping only the file descriptor bit, but then any other bit a nested type reports would be lost for no gain. A plain OR over all seven nested fields is short and makes no claims about them.

Absent values need care. writeParcelable and writeList both accept null, so an item with no icon or no list can be written today, and describeContents must not start throwing for it. A small helper returns 0 for a missing value, and the list helper does the same for a missing list. The lists differ in one more way: writeList takes elements of any type the parcel supports, so nothing in that call proves that an entry is Parcelable. I therefore take the list as List<?> and test each element with instanceof, which also skips null entries. Entries of another kind add nothing. The id and type strings can't hold special contents and stay out of the calculation.

Take an item whose icon answers 1 from describeContents while every other nested value answers 0. Under the present code the item returns 0, and under the new code it returns 0 | 1, which is 1. Now take an item whose nested fields and lists are all null: it returns 0 today, and it still returns 0, because each helper gives 0 for null. An item with three sub-items where only the last one reports 1 goes from 0 to 1, since the loop goes through the whole list.

The bytes in the parcel must not move, because reading depends on the order of writing. In writeToParcel I only extend a comment, so every write call keeps its place and its arguments. The constructor is unaffected as well, so GsonOption and ValueOption, which both build this class with nine arguments, go on working as they do. The one thing a caller can notice is a nonzero result from describeContents when a nested value reports one. The method also does a little more work, one pass over each list, which is small next to writing those same lists.

The new risk is drift. The set of nested values now appears in describeContents as well as in the write sequence, and someone who adds a field could easily forget the second place. The header comment already explains the ordering rule, so I add this rule there, and a reminder beside the list writes where a future author will be working.

A test should use stub Parcelables with chosen masks. It should check that a descriptor reported by any single nested field reaches the item, that one inside either list does too, that two values reporting 1 still give 1, and that null fields, null lists and null entries give 0. A write and read round trip is worth keeping beside it to pin the layout.

@@ -3,6 +3,10 @@
  * CREATOR handle the fields in the same fixed order. That order must stay identical on both sides,
  * or later fields are read from the wrong positions. The marker ints before id and type are part
  * of that sequence and must be read back before the strings they guard.
+ *
+ * describeContents reports the combined special contents, such as file descriptors, of all nested
+ * values that writeToParcel writes. A nested field that is added to the sequence has to be added
+ * there as well, or its contents go unreported.
  */
 package app.menu2;
 
@@ -59,7 +63,15 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The results are bit masks, so they are combined with OR. The id and type strings never
+        // hold special contents and are left out.
+        return contentsOf(atom())
+                | contentsOf(target())
+                | contentsOf(flags())
+                | contentsOfAll(options())
+                | contentsOf(icon())
+                | contentsOf(text())
+                | contentsOfAll(items());
     }
 
     @Override
@@ -75,7 +87,8 @@
         dest.writeParcelable(target(), flags);
         dest.writeParcelable(flags(), flags);
         // options and items are written with writeList and read back with readArrayList, so the
-        // restored lists are ArrayLists.
+        // restored lists are ArrayLists. Their Parcelable elements count in describeContents, just
+        // like the values written with writeParcelable.
         dest.writeList(options());
         dest.writeParcelable(icon(), flags);
         dest.writeParcelable(text(), flags);
@@ -87,4 +100,28 @@
         }
         dest.writeList(items());
     }
+
+    /**
+     * Returns the special contents that one nested value reports, or 0 if the value is absent.
+     */
+    private static int contentsOf(Parcelable value) {
+        return value == null ? 0 : value.describeContents();
+    }
+
+    /**
+     * Returns the combined special contents of the elements of a list, or 0 if the list is absent.
+     * writeList also accepts elements that are not Parcelable; those have nothing to report.
+     */
+    private static int contentsOfAll(List<?> values) {
+        if (values == null) {
+            return 0;
+        }
+        int contents = 0;
+        for (Object value : values) {
+            if (value instanceof Parcelable) {
+                contents |= contentsOf((Parcelable) value);
+            }
+        }
+        return contents;
+    }
 }
